Two waits in the repair notes tests crash when what they poll for is not there yet. The popup may not exist and the list adapter may be unset. They should keep waiting. A failed error-reply test should also stop the HTTP 500 server it started.

The tests use AppTestSupport.waitFor to poll a condition while they step the main looper forward 100 ms per round. Both conditions assume the thing they inspect already exists. In errorReplyShowsCheckNet the lambda takes getLatestPopupWindow() and calls w.getContentView() on it right away. Robolectric returns null from getLatestPopupWindow until some popup has been shown. The request goes out on a background thread, so on the first rounds there is usually no popup and the condition throws NullPointerException. If waitFor lets exceptions from the condition through, which is probably so, the test fails with an NPE instead of waiting. The list test has the same problem in a milder form. It calls list.getAdapter().getCount(), and ListView.getAdapter() returns null until the fragment sets an adapter. If the notes fragment only sets the adapter once the reply arrives, that condition throws too.

The fix is to treat "not there yet" as false inside each condition, so waitFor keeps polling until its 10000 ms limit. For the popup, the condition becomes w != null && screenText(...).contains(badnetcheckit). For the list, I read the adapter into a local and return current != null && current.getCount() > 0. I keep the checks inside the lambdas rather than adding a separate "wait for popup" step first. A single condition is simpler, and it still fails the same way on timeout if the message never appears.

There is a second gap in errorReplyShowsCheckNet. error.stop(0) is the last statement, so it is skipped when waitFor times out or an assertion throws. tearDown only stops the FleetServer, so the HTTP 500 server would keep running into later tests. I wrap the activity build and the wait in try/finally so the error server always stops. The assertions stay as strict as they are now.

Take the first poll, about 100 ms in, before the reply has landed. The current popup condition evaluates null.getContentView() and throws. The new one returns false and polls again. Once the popup holding the bad-network text is shown, both versions return true. For the list, a null adapter on an early round gives false rather than an NPE, and one row gives true as before.

@@ -106,7 +106,10 @@
         // can reach the list.
         AppTestSupport.waitFor(() -> {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getCount() > 0;
+            // The adapter may not be attached until the first reply arrives, so a missing adapter
+            // means keep waiting.
+            ListAdapter current = list.getAdapter();
+            return current != null && current.getCount() > 0;
         }, 10000);
 
         // fleet sees vehicle 10004's note only: waiting (orange), type 1 (保养).
@@ -150,16 +153,22 @@
         // Logged in against the FleetServer, the app is then pointed at a server that answers with
         // HTTP 500, so the notes request fails.
         HttpServer error = AppTestSupport.startErrorServer(RuntimeEnvironment.getApplication());
-        ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class).setup();
-        controller.windowFocusChanged(true);
-        final NotesActivity activity = controller.get();
-        AppTestSupport.waitFor(() -> {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The bad-network message is looked for in the newest popup window.
-            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return AppTestSupport.screenText(w.getContentView()).contains(activity.getString(R.string.badnetcheckit));
-        }, 10000);
-        error.stop(0);
+        try {
+            ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class).setup();
+            controller.windowFocusChanged(true);
+            final NotesActivity activity = controller.get();
+            AppTestSupport.waitFor(() -> {
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The bad-network message is looked for in the newest popup window; until one is
+                // shown there is none, which means keep waiting.
+                PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return w != null
+                        && AppTestSupport.screenText(w.getContentView()).contains(activity.getString(R.string.badnetcheckit));
+            }, 10000);
+        } finally {
+            // Stops the error server even when the wait fails, so it does not outlive this test.
+            error.stop(0);
+        }
     }
 
     @Test
